The settings test helpers only work while every city fits on screen. Row lookups read the list's laid-out children by screen position, so a row below the fold comes back as null and the caller fails later with a bare NullPointerException. The radio check walks every adapter row and so crashes the same way on a long list. Tests with many cities cannot check order, names or the selected city. Row helpers should reach any city by its place in the list and fail clearly when a position does not exist. Tests should also be able to check the whole list by name.

Today the row helpers read the city list through `ListView.getChildAt`. The comment on `row` says so plainly: `getChildAt` counts from the first visible row and returns null past the last laid-out child, so the position is a screen position and not an adapter position. `rows` reads `getAdapter().getCount()`, and its own comment admits that it can exceed the number of child views when rows are off screen. The two helpers therefore count in different units. Anything that mixes them works only while the whole list fits on the screen.

`checkedRow` is where this breaks first. It loops `i` from 0 to `rows(settings)` and calls `row(settings, i).findViewById(R.id.radio_selectedLocation)` on each. Take a list with nine cities where, say, six rows fit. `rows` returns 9. `row(settings, 6)` returns null, and the cast-and-call fails with a NullPointerException. That exception names neither the row nor the reason. `rowText` and `assertRow` have the same flaw for any position past the laid-out children. They pass null into `text`, which dereferences it. A test that adds cities until the list scrolls cannot use any of these helpers.

What is wanted is for every row helper to take an adapter position and give back the row's view whether or not it is on screen. Where that is impossible, the helper should fail with a message that says which position and why. Tests also need ways to check the list as a whole: the names in order, where a given city sits, and which city is selected. Today a test would have to assemble these one `rowText` at a time, and that already breaks on long lists.

I see two ways to reach an off-screen row. The first is to ask the adapter for a fresh view with `getView(position, null, list)`. That gives a detached view built outside the list. Its radio state and texts come only from what the adapter's `getView` sets, and nothing guarantees that matches what the user sees. It also never exercises the list the way a person scrolling it would. The second is to scroll the row into view and then read the real child. That keeps the file's stated aim of stepping through the screen as a person would, and it reads the same kind of view the visible rows already give. I take the second.

Scrolling needs care under Robolectric. `ListView.setSelection` only records the target and calls `requestLayout`. The actual layout pass runs when the view root traverses, and that is driven by the choreographer. With the paused looper, `idle()` runs only tasks that are already due, so I cannot be sure a frame runs. To make it deterministic, `row` measures the list at its present width and height with `View.MeasureSpec.EXACTLY` and then calls `layout` with its current bounds. `measure` marks the view as needing layout, so `layout` runs `onLayout` and the list lays out its children around the selected position. After that it idles, so that any work posted during layout has run, matching the habit of the other helpers. This relies on the list having been laid out once already with a real size. `open` calls `setup()`, which makes the activity visible, so that is probably true. If it is not, the new assertion reports it rather than returning null.

`row` now checks first that the position lies in `0` to `rows(settings) - 1`. The message names the position and the count, so a test that asks for row 9 of 9 says so directly. It scrolls only when the position is before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`. For a row that is already laid out, nothing moves and there is no extra idle. It then reads `getChildAt(position - list.getFirstVisiblePosition())` and asserts that the result is not null, with a message that the row was not laid out.

This changes what `row` means. With the list unscrolled, `getFirstVisiblePosition()` is 0, so the child index equals the position and every call that works today returns the same view as before. The calls that change are the ones that today return null or would return the wrong row after a manual scroll. Those now fail with a message or return the adapter row. I update the comment on `row` and the file header to say that positions are adapter positions and that off-screen rows are scrolled in. I also update the `rows` comment to point out that `row` copes with the difference. `rowText`'s and `assertRow`'s doc comments gain a note that their position is an adapter position.

Take the nine-city example under the new lines. `row(settings, 7)` first sees that 7 is greater than `getLastVisiblePosition()`, which is probably 5. It selects 7, measures and lays out the list, and idles. The list normally puts the selection at the top, but near the end it clamps so the last row sits at the bottom. Either way 7 ends up between the first and last visible positions. The child at `7 - first` is the eighth city's row. `checkedRow` over the same list now visits all nine rows by scrolling as it goes. It returns the index of the checked radio, or fails on a second checked one as before, instead of throwing at index 6.

For whole-list checks I add a helper that returns every row's name, read from `R.id.textView_sortLocationName`, in adapter order, through `row` so scrolling happens as needed. On top of it sit three more: one gives the adapter position of a name, or -1 when no row shows it; one asserts the names with `assertEquals` against an expected list; and one returns the checked row's name, or null when nothing is checked. `assertEquals` is used so that a failure prints both lists. That needs a static import next to `assertTrue`, and `ArrayList`, `Arrays` and `List` from `java.util`.

I also add a variant of `assertRow` that finds the row by city name and then delegates to `assertRow` with that position. A test then does not need to know where sorting placed a city. If no row has the name, it fails with the name and the full list of names, which is the first thing anyone debugging that failure would want.

One side effect needs stating: after any of these helpers has visited a row below the fold, the list stays scrolled. That is harmless for the helpers themselves, because they always convert through `getFirstVisiblePosition()`. The `rowNames` comment says so, so a test that looks at `getChildAt` directly afterwards is not surprised.

Duplicate names are an edge case. The lookup helper returns the first match, as `List.indexOf` does, and I say "first" in its comment. Empty lists work naturally: `rows` is 0, the name list is empty, `checkedRow` returns -1 and the checked-name helper returns null.

A test of these helpers should add more cities than fit on the screen, through `addCity` and `receiveCity`. It should then check the full name list in order and run the by-name assertion on the last city. It should also confirm that `checkedRow` and the checked-name helper agree on the selected city after choosing one that sits off screen. A short list should still give the same `rowText` for row 0 as before, which pins down that visible rows are read without scrolling.

@@ -2,12 +2,14 @@
  * Helpers that drive the settings screen in a Robolectric test the way a user would. They build
  * the intent the widget's settings button launches, open the activity, tap tabs and rows, hand
  * back an add-city result and answer single-choice dialogs. Almost every action ends by idling the
- * main looper, so that posted UI work has run before the caller reads any view. Row helpers read
- * the ListView's child views, so they see only rows that are laid out. Counts and the radio check
- * go through the adapter and those children.
+ * main looper, so that posted UI work has run before the caller reads any view. Row helpers take
+ * adapter positions: a row that is not laid out is first scrolled into view and the list laid out
+ * again, so lists longer than the screen can be checked row by row. Counts go through the adapter;
+ * names, texts and the radio check go through the ListView's child views.
  */
 package tw.obraro.acer.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -106,13 +111,27 @@
 	}
 
 	static View row(Activity settings, int position) {
-		// getChildAt counts from the first visible row and returns null past the last laid-out
-		// child, so this is a screen position, not an adapter position.
-		return cityList(settings).getChildAt(position);
+		// Takes an adapter position. getChildAt counts from the first visible row, so a row
+		// outside the visible range is scrolled in first and the position is then converted to a
+		// child index.
+		ListView list = cityList(settings);
+		assertTrue("row " + position + " of " + rows(settings), position >= 0 && position < rows(settings));
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			// setSelection only requests a layout. Measuring and laying the list out at its
+			// present size runs that layout now, so the row is a child before it is read.
+			list.setSelection(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			idle();
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " laid out", row != null);
+		return row;
 	}
 
 	static int rows(Activity settings) {
-		// Reads the adapter, so it can exceed the number of child views when rows are off screen.
+		// Reads the adapter, so it can exceed the number of child views when rows are off screen;
+		// row() scrolls such rows into view.
 		return cityList(settings).getAdapter().getCount();
 	}
 
@@ -120,15 +139,19 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** Name, time and date as a row shows them, e.g. "Taipei PM03:07 12/16". */
+	/**
+	 * Name, time and date as the row at an adapter position shows them, e.g.
+	 * "Taipei PM03:07 12/16".
+	 */
 	static String rowText(Activity settings, int position) {
 		View row = row(settings, position);
 		return text(row, R.id.textView_sortLocationName) + " " + text(row, R.id.textView_sortLocationTime) + " " + text(row, R.id.textView_sortLocationDate);
 	}
 
 	/**
-	 * Returns the index of the single checked radio, or -1 when none is checked. With radios off,
-	 * on, off it returns 1. A second checked radio fails the assertion.
+	 * Returns the adapter index of the single checked radio, or -1 when none is checked. With
+	 * radios off, on, off it returns 1. A second checked radio fails the assertion. Rows off
+	 * screen are scrolled into view to be read.
 	 */
 	static int checkedRow(Activity settings) {
 		int checked = -1;
@@ -141,7 +164,46 @@
 		return checked;
 	}
 
-	/** Asserts a row's text is the name with the time and date now (or a minute ago) in that zone. */
+	/** The name in the row whose radio is checked, or null when none is. */
+	static String checkedName(Activity settings) {
+		int checked = checkedRow(settings);
+		return checked == -1 ? null : text(row(settings, checked), R.id.textView_sortLocationName);
+	}
+
+	/**
+	 * The names of all rows in adapter order. Rows off screen are scrolled into view to be read,
+	 * so the list may be left scrolled afterwards.
+	 */
+	static List<String> rowNames(Activity settings) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows(settings); i++) {
+			names.add(text(row(settings, i), R.id.textView_sortLocationName));
+		}
+		return names;
+	}
+
+	/** The adapter position of the first row showing name, or -1 when no row does. */
+	static int rowOf(Activity settings, String name) {
+		return rowNames(settings).indexOf(name);
+	}
+
+	/** Asserts the rows show exactly these names, in this order. */
+	static void assertRowNames(Activity settings, String... names) {
+		// assertEquals prints both lists, so a failure shows the whole order at once.
+		assertEquals(Arrays.asList(names), rowNames(settings));
+	}
+
+	/** Like assertRow, for the first row that shows name, wherever it is in the list. */
+	static void assertCity(Activity settings, String name, TimeZone zone, boolean hours24) {
+		int position = rowOf(settings, name);
+		assertTrue("no row for " + name + " in " + rowNames(settings), position != -1);
+		assertRow(settings, position, name, zone, hours24);
+	}
+
+	/**
+	 * Asserts the text of the row at an adapter position is the name with the time and date now
+	 * (or a minute ago) in that zone.
+	 */
 	static void assertRow(Activity settings, int position, String name, TimeZone zone, boolean hours24) {
 		// "aa" puts the AM/PM marker before the hour, and Locale.ROOT keeps it as "AM"/"PM",
 		// giving e.g. "PM03:07 12/16". The 24-hour form gives "15:07 12/16".
